Tests that start a program can only wait for it to write a file. Several tests instead need to know that the program has printed something, such as a startup line, and today they have to poll the output file themselves. Tests need a shared wait on a program's output, and a failed wait should show how the process ended and, for output, what it printed so far.

The helper already sends each started program's output, with stderr merged, to a file named after the main class in the program's directory. The `output` method rebuilds that name and `read` loads it. The only wait it offers is `waitForFile`, which polls every 50 ms until a file is non-empty, the time is up or the process is gone. Tests that care about what a program prints, for example a check for a startup or error line, have nothing to wait with. Reading the output once can race with the child JVM, and each test writing its own sleep loop repeats `waitForFile` badly.

I will add a wait that takes the same directory and main class as `start` and `output`, a process, a text and a timeout. It polls with the same 50 ms step and the same three exit conditions as `waitForFile`. When the loop ends it reads the output once more and checks that copy. The extra read matters: a program that prints its line and then exits at once makes `isAlive()` false, and the last pass of the loop may have read the file before the final bytes landed. Checking only the loop's last read would report a false failure. On failure the message quotes the text, names the output file, and appends everything read so far, so the reason shows up in the test report without anyone opening the file.

A wait that fails because the process died is hard to tell apart from a plain timeout. `waitForFile` today says only "no " plus the file name plus " from " plus the process's own string, and that string may or may not include an exit code. I will add a small private helper that appends " (still running)" or " (exited with N)" using `exitValue()`. Both waits will use it. This is safe: `exitValue()` is only called when `isAlive()` is false, so it cannot throw `IllegalThreadStateException`. Only the failure text of `waitForFile` changes. Its signature and its conditions stay the same, so existing callers work as before.

Take a repository started with a port already in use that exits with code 1 before writing its IOR. Today `waitForFile(ior, imr, 20000)` fails with "no imr.ior from " plus the process string. With the helper the same message ends in " (exited with 1)". Now take `waitForOutput(dir, RepositoryImpl.class.getName(), p, "ready", 20000)` against a process that exits after printing "Address already in use". It stops polling as soon as the process is gone and fails with `no "ready" in RepositoryImpl.out from ...`, followed by " (exited with 1)", a colon, a newline and that printed line. If the process prints "ready" and keeps running, the call returns within about 50 ms of the line appearing.

A test of the helper itself should cover three cases. A process that prints the text and exits must count as success. A process that exits without it must fail at once, not after the full timeout. A process still running at the deadline must be reported as still running.

@@ -69,7 +69,24 @@
         while (f.length() == 0 && System.currentTimeMillis() < end && p.isAlive())
             Thread.sleep(50);
         if (f.length() == 0)
-            throw new AssertionError("no " + f.getName() + " from " + p);
+            throw new AssertionError("no " + f.getName() + " from " + p + state(p));
+    }
+
+    /**
+     * Waits up to ms milliseconds until the output of mainClass in dir contains text, failing if
+     * the process ends first; the failure shows the output read so far.
+     */
+    public static void waitForOutput(File dir, String mainClass, Process p, String text, long ms)
+        throws Exception
+    {
+        File out = output(dir, mainClass);
+        long end = System.currentTimeMillis() + ms;
+        while (!read(out).contains(text) && System.currentTimeMillis() < end && p.isAlive())
+            Thread.sleep(50);
+        String s = read(out);
+        if (!s.contains(text))
+            throw new AssertionError("no \"" + text + "\" in " + out.getName() + " from " + p + state(p)
+                + ":\n" + s);
     }
 
     /** Ends a process this test started, by its id, and waits for it. */
@@ -93,4 +110,10 @@
         props.setProperty("yoko.orb.oa.endpoint", "iiop --host 127.0.0.1 --bind 127.0.0.1");
         return ORB.init(new String[0], props);
     }
+
+    /** How a process stands, for failure messages. */
+    private static String state(Process p)
+    {
+        return p.isAlive() ? " (still running)" : " (exited with " + p.exitValue() + ")";
+    }
 }
